The banner is laid out in two different ways depending on how it was placed, and the two disagree. The first placement ignores the "display at bottom" setting and uses the adaptive height. A later position change uses a fixed 50 dp height, which can clip taller adaptive banners. When the ad unit changes and the view is rebuilt, the new banner jumps back to the content root and leaves an empty wrapper behind. Calling init again stacks a second banner view.

The banner should keep one consistent height and top/bottom rule wherever it sits. A rebuilt banner should stay where the screen last moved it, and only one banner view should ever be attached.

Right now the banner view gets laid out in two unrelated places. `init` builds a `FrameLayout.LayoutParams` whose height is the adaptive banner height converted with `dpToPx`. Its gravity is `TOP` or `BOTTOM` based only on `getIsBannerAtTop`, and it adds the view straight to the activity's content root. `repositionBanner`, reached through `changeBannerPosition` when `shouldChangeBannerPosition` is set, does something else. It creates a brand new `RelativeLayout`, sizes the banner at a fixed 50 dp through `TypedValue.applyDimension`, and aligns it to the bottom whenever the banner is not at top or `shouldDisplayBannerAtBottom` is true. It then puts that wrapper into the game's frame layout. The two rules can give different answers for the same settings, and the two heights differ whenever the adaptive height is not 50 dp.

A concrete case shows the difference. Take a game with `getIsBannerAtTop` true and `shouldDisplayBannerAtBottom` true, on a phone with density 2 and an adaptive height of 50 dp. `init` places a 100 px banner at the top. The first `showPlacement` that triggers a reposition then moves it to the bottom, still at 100 px. On a tablet, the adaptive height is typically larger, for example 90 dp at density 2. There `init` gives 180 px, and the reposition shrinks it to 100 px, so the adaptive creative no longer fits the view the SDK was told it would get through `adaptive_banner`.

The rebuild path is worse. When `updateAdUnit` switches `MAX_BANNER_PLACEMENT`, `loadBannerAd` notices the id mismatch. It removes the old view from its parent, destroys it, and calls `init`. If the banner had been repositioned, that parent was the wrapper `RelativeLayout`. The wrapper stays empty inside the frame layout, because only `repositionBanner` ever cleans up an empty wrapper. Then `init` attaches the new view to the content root with the `init` gravity rule. The banner visibly jumps back to wherever `init` puts it, until the next `showPlacement` happens to reposition it again. Separately, `init` is documented as adding a new view on every call, so a second external call leaves the old view attached, listening and possibly loading.

The root cause is that placement is not one operation with one source of truth. I want three small pieces that both paths share. The first is a predicate for "banner at bottom" that uses the stricter rule `repositionBanner` already applies, `!getIsBannerAtTop() || shouldDisplayBannerAtBottom()`. The second computes the height in pixels from the adaptive size, as `init` already does. The third is a pair of attach and detach helpers that know which container the banner currently belongs to.

Which container is the actual state that gets lost on rebuild. I keep it in a static flag next to the other shared flags, `bannerInFrameLayout`. It is set when the banner is first moved into the frame layout. `repositionBanner` still only acts when the view exists and is attached, which matches today's "moved only if it is already attached" behaviour. So the flag only becomes true after a real move. A reposition requested before `init` therefore still leaves the first placement in the content root, as today. That also avoids touching `AdsGameSpecific.getFrameLayout()` at a moment when it may not yet be ready.

The wrapper becomes an instance field that is created once and reused. It is the same lifetime as `maxAdView`, and the class is used as the `maxBNObj` singleton anyway. On attach in frame-layout mode, it is created if missing. If it is not currently a child of the frame layout returned by `getFrameLayout`, it is taken out of any old parent and added. Then the view is added with fresh `RelativeLayout.LayoutParams` carrying the shared height, the top or bottom rule and `CENTER_HORIZONTAL`.

Detach only removes the view from whatever holds it and leaves the wrapper in place for the next attach. I considered keeping the current approach of a new wrapper per move plus cleanup of the empty old one. But that cleanup is what the rebuild path skips today. Reusing one wrapper makes the leak impossible rather than relying on every caller to clean up.

For the content-root path, attach keeps the existing `FrameLayout.LayoutParams` with `MATCH_PARENT` width and the shared pixel height. Gravity now follows the shared bottom predicate. Attach returns early if the view is null or already has a parent, so calling it twice cannot throw the "child already has a parent" error.

`init` then becomes the single place where a view is replaced. If `maxAdView` is already set, it detaches and destroys it before choosing the unit and building the new one. After setting the background colour and the adaptive extra parameter, it calls attach instead of building layout params itself. The listeners, `isInitDone`, the pending ceiling check and the `banner_init` tracking stay in the same order after the attach, as before. With `init` owning teardown, the rebuild block in `loadBannerAd` shrinks to the tracking counter and a call to `init`. The new view lands in whichever container the old one was in.

`repositionBanner` itself reduces to a guard, setting the flag, detaching and attaching. Moving an already wrapped banner from top to bottom just re-adds it to the same wrapper with new params. The `TypedValue` import is then unused, so it goes.

Several comments also have to change because they become false. The `init` javadoc no longer adds a new view per call. The `init` remark that only `getIsBannerAtTop` is used there is no longer true. The `dpToPx` example moves to the height helper, since it now describes both containers. The `loadBannerAd` comment about detaching and destroying now describes `init` replacing the view in the same container. I move the "bottom wins" explanation onto the predicate, and keep the UI-thread warning on `repositionBanner`.

Callers notice a few things. A repositioned banner now uses the adaptive height instead of 50 dp. On phones, where the adaptive height is 50 dp, nothing changes; on larger screens the banner grows to its adaptive size. The initial placement honours `shouldDisplayBannerAtBottom`. A second call to `init` from the provider now destroys the previous view rather than leaving two. Nothing about tracking events, ad unit selection, ceilings or show and hide flags changes.

There are edge cases to keep in mind. If `init` runs while the old view is visible with an ad, destroying it drops that ad, exactly as the rebuild path already did. If the frame layout instance is replaced between moves, the reused wrapper is detached from the old one and added to the new one. `hideBannerAd` and `showBannerAd` only touch visibility and refresh, so they are unaffected by which container holds the view.

A test should pin down a few things. With top set and bottom forced, the first attach uses bottom gravity and the adaptive pixel height. After a reposition followed by an ad unit change and a load, the new view's parent is the same wrapper, and the frame layout holds exactly one wrapper. Two reposition calls in a row leave one wrapper with the view inside it. Calling `init` twice leaves a single banner view attached to the content root.

@@ -9,7 +9,6 @@
  */
 package in.mellavo.admon.src.admonNetwork.max.model;
 
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +44,11 @@
      */
     private MaxAdView maxAdView;
     /**
+     * Holds the banner inside the game's frame layout after a position change. It is created once
+     * and reused, so repeated moves and view rebuilds leave no empty wrappers behind.
+     */
+    private RelativeLayout bannerWrapper;
+    /**
      * The flags and maps below are static, so every instance shares one loading and showing state.
      */
     public static MaxMediationBanners maxBNObj = new MaxMediationBanners();
@@ -62,6 +66,12 @@
     private static boolean shouldShow = false; // hold off loading until it has to be shown.
     private static boolean shouldShowFlutterBanner = false;
     /**
+     * Set once an attached banner has been moved into the frame layout; every view built
+     * afterwards by init is attached there too, so a rebuild keeps the position the screen asked
+     * for.
+     */
+    private static boolean bannerInFrameLayout = false;
+    /**
      * Holds the ad unit id chosen by updateBannerPlacement, or an empty string when no unit name
      * starts with "BANNER"; it is the key used for every lookup of the current unit.
      */
@@ -89,33 +99,87 @@
 
     /**
      * Bottom placement wins whenever shouldDisplayBannerAtBottom is true, even if the banner is
-     * set at top. The wrapper height is 50 dp, for example 100 px at density 2. This touches
-     * views, so it runs only through changeBannerPosition on the UI thread.
+     * set at top. Both containers use this same rule.
+     */
+    private boolean isBannerAtBottom() {
+        return !AdsGameSpecific.getIsBannerAtTop() || AdsGameSpecific.shouldDisplayBannerAtBottom();
+    }
+
+    /**
+     * dpToPx turns the adaptive height into pixels, for example 50 dp at density 3 into 150 px,
+     * and that pixel value is the view height in either container.
+     */
+    private int getBannerHeightPx() {
+        int heightDp = MaxAdFormat.BANNER.getAdaptiveSize( Mediation.mediation.getMActivity() ).getHeight();
+        return AppLovinSdkUtils.dpToPx( Mediation.mediation.getMActivity(), heightDp );
+    }
+
+    /**
+     * Takes the view out of whatever holds it. The wrapper itself stays in the frame layout so the
+     * next attach can reuse it.
+     */
+    private void detachBannerView() {
+        if (maxAdView == null) return;
+        ViewGroup parent = (ViewGroup) maxAdView.getParent();
+        if (parent != null) {
+            parent.removeView(maxAdView);
+        }
+    }
+
+    /**
+     * Attaches the view to the content root or, once the banner has been moved, inside the reused
+     * wrapper in the frame layout. Both paths use the same height and the same top or bottom rule.
+     * A view that already has a parent is left alone.
+     */
+    private void attachBannerView() {
+        if (maxAdView == null || maxAdView.getParent() != null) return;
+        int height = getBannerHeightPx();
+        boolean atBottom = isBannerAtBottom();
+        if (bannerInFrameLayout) {
+            ViewGroup frameLayout = AdsGameSpecific.getFrameLayout();
+            if (bannerWrapper == null) {
+                bannerWrapper = new RelativeLayout(Mediation.mediation.getMActivity());
+            }
+            // The wrapper follows the current frame layout, leaving any previous one.
+            if (bannerWrapper.getParent() != frameLayout) {
+                if (bannerWrapper.getParent() != null) {
+                    ((ViewGroup) bannerWrapper.getParent()).removeView(bannerWrapper);
+                }
+                frameLayout.addView(bannerWrapper);
+            }
+            RelativeLayout.LayoutParams rvParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+            if (atBottom) {
+                rvParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            } else {
+                rvParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            }
+            rvParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            bannerWrapper.addView(maxAdView, rvParam);
+        } else {
+            FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    height);
+            if (atBottom) {
+                adParams.gravity = Gravity.BOTTOM;
+            } else {
+                adParams.gravity = Gravity.TOP;
+            }
+            maxAdView.setLayoutParams(adParams);
+            ViewGroup rootView = Mediation.mediation.getMActivity().findViewById(android.R.id.content);
+            rootView.addView(maxAdView);
+        }
+    }
+
+    /**
+     * The view is moved only if it is already attached; from then on it lives in the frame layout
+     * wrapper, with the current height and top or bottom rule. This touches views, so it runs only
+     * through changeBannerPosition on the UI thread.
      */
     private void repositionBanner() {
-
-        RelativeLayout rl = new RelativeLayout(Mediation.mediation.getMActivity());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, Mediation.mediation.getMActivity().getResources().getDisplayMetrics());
-        boolean isTop = AdsGameSpecific.getIsBannerAtTop();
-        RelativeLayout.LayoutParams rvParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-        if (!isTop || AdsGameSpecific.shouldDisplayBannerAtBottom()) {
-            rvParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        } else {
-            rvParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        }
-        rvParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The view is moved only if it is already attached; the new RelativeLayout is added only
-        // then, and an emptied previous wrapper is taken out.
-        if (maxAdView != null && maxAdView.getParent() != null) {
-            ViewGroup oldParent = (ViewGroup) maxAdView.getParent();
-            oldParent.removeView(maxAdView);
-            if (oldParent instanceof RelativeLayout && oldParent.getChildCount() == 0
-                    && oldParent.getParent() == AdsGameSpecific.getFrameLayout()) {
-                AdsGameSpecific.getFrameLayout().removeView(oldParent);
-            }
-            AdsGameSpecific.getFrameLayout().addView(rl);
-            rl.addView(maxAdView, rvParam);
-        }
+        if (maxAdView == null || maxAdView.getParent() == null) return;
+        bannerInFrameLayout = true;
+        detachBannerView();
+        attachBannerView();
     }
 
     /**
@@ -135,14 +199,10 @@
         adUnit.incRequestCount();
         sendAdTrackingWithAdUnitId(adUnit, "request", "" + adUnit.getRequestCount(), "");
         loadInProgress = true;
-        // When updateAdUnit has switched the chosen unit id, the old view is detached and
-        // destroyed and init builds a new one for the new id.
+        // When updateAdUnit has switched the chosen unit id, init destroys the old view and puts
+        // a new one for the new id into the same container.
         if(!maxAdView.getAdUnitId().equals(MAX_BANNER_PLACEMENT)){
             Track.trackCounter("ad_tracking_max", adUnit.getTrackP(), "banner_unit_changed", Mediation.mediation.getScreen(), maxAdView.getAdUnitId(), MAX_BANNER_PLACEMENT,"", "", "");
-            if (maxAdView.getParent() != null) {
-                ((ViewGroup) maxAdView.getParent()).removeView(maxAdView);
-            }
-            maxAdView.destroy();
             init();
         }
         maxAdView.setPlacement(adUnit.getName());
@@ -258,34 +318,21 @@
 
     /**
      * Must run after initAdUnit has registered units, because the unit id is fixed at
-     * construction. Each call adds a new view to the content root.
+     * construction. A view built by an earlier call is detached and destroyed first, and the new
+     * one goes into the same container, so only one banner view is ever attached.
      */
     @Override
     public void init(){
+        if (maxAdView != null) {
+            detachBannerView();
+            maxAdView.destroy();
+        }
         updateBannerPlacement();
         maxAdView = new MaxAdView(MAX_BANNER_PLACEMENT, Mediation.mediation.getMActivity());
         GameSpecific.setFlutterBannerBackgroundColor(maxAdView);
         maxAdView.setExtraParameter("adaptive_banner", "true");
 
-        int height = MaxAdFormat.BANNER.getAdaptiveSize( Mediation.mediation.getMActivity() ).getHeight();
-        // dpToPx turns the adaptive height into pixels, for example 50 dp at density 3 into 150
-        // px, and that pixel value sets the view height.
-        int maxAdFormatHeightDp = AppLovinSdkUtils.dpToPx( Mediation.mediation.getMActivity(), height );
-
-        FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                maxAdFormatHeightDp);
-        // Only getIsBannerAtTop is used here, whereas repositionBanner also checks
-        // shouldDisplayBannerAtBottom.
-        if(AdsGameSpecific.getIsBannerAtTop()){
-            adParams.gravity = Gravity.TOP;
-        } else{
-            adParams.gravity = Gravity.BOTTOM;
-        }
-        maxAdView.setLayoutParams(adParams);
-
-        ViewGroup rootView = Mediation.mediation.getMActivity().findViewById(android.R.id.content);
-        rootView.addView(maxAdView);
+        attachBannerView();
         maxAdView.setRevenueListener(maxMediationProvider);
         maxAdView.setListener(maxMediationProvider);
         maxAdView.setAdReviewListener(maxMediationProvider);
